The general tips screen loads its four pages through two near-identical branches, one per language, which differ only in a "-en" suffix on each asset name. Adding, renaming or reordering a page means editing both branches and separately remembering the hard-coded last index the arrows use. The right arrow's starting state also comes from whatever the layout declares instead of from the current page. The pages should be described once, with the arrow bounds following that description. Both arrows should start in the state that matches page 0, and the language choice should stay as it is.

Today RegisterEvents opens with an if/else on Locale.getDefault().getLanguage().equals("es"). Each branch finds webView1 to webView4, loads one HTML file from file:///android_asset/data/ into each, and sets a transparent background. The Spanish branch loads generalOne.html through generalFour.html. The other branch loads the same names with "-en" before the extension. The comment above the branches already admits that only the suffix differs. That is thirty-odd lines of code for one decision: which suffix to use.

The duplication causes a second problem. The page count is written down twice, and the two copies are not connected. The four loads set the number of pages implicitly. checkArrows hides the right arrow when page is not below 3, under a comment reading "Four pages: indices 0 to 3". A fifth page would need two new load blocks plus a change to that literal. Missing the literal would leave the right arrow hidden on page 3 while a page 4 exists. Users could still swipe there, but the arrows would no longer describe the pager.

The third weakness is the starting state. RegisterEvents hides btnIzda directly and leaves btnDcha alone. The existing comment says this: the right arrow keeps its layout visibility until checkArrows first runs, and checkArrows runs only after an arrow tap or a screen switch. page starts at 0, so the right state is already known. The left arrow should be gone and the right arrow visible. Computing that from page instead of splitting it between code and layout means one rule decides arrow visibility from the start.

My plan is to describe the pages once as two parallel static arrays. PAGE_VIEWS holds the WebView ids in pager order. PAGE_ASSETS holds the base asset names, "generalOne" through "generalFour". An ASSET_FOLDER constant holds the common "file:///android_asset/data/" prefix. RegisterEvents then picks the suffix once and loops over the arrays. A small loadPage helper finds the WebView, loads ASSET_FOLDER plus the name plus ".html", and sets the transparent background, the same two calls each block makes now. checkArrows compares page with PAGE_VIEWS.length - 1 instead of 3.

I considered a single array of small objects pairing id and asset name. The file has no such type, though, and adding a class only to hold two fields is heavier than the problem needs. Two short arrays side by side, with a comment saying they pair by position, stay readable at this size. I also considered having checkArrows read the child count of the pager. That would tie the bound to the layout instead of to the pages this class loads. The loads are what the user sees as content, so the table is the better source of truth. If the layout and table ever disagree, that is a bug in one of them either way.

The suffix choice goes into assetSuffix. It returns "" when the language is "es" and "-en" otherwise. This keeps the present rule exactly. Spanish gets the base files, and every other language, including ones close to Spanish such as "ca", gets English, as the else branch does now. I am not widening the language match. That would change which files some users see, and nothing here asks for it.

Two examples show the resulting URLs. With the default locale's language "es", the first page used to be loaded from file:///android_asset/data/generalOne.html. Now it is ASSET_FOLDER + "generalOne" + "" + ".html", the same string. With "fr", the old else branch loaded file:///android_asset/data/generalFour-en.html into webView4. The new loop, at index 3, builds ASSET_FOLDER + "generalFour" + "-en" + ".html" for R.id.webView4, again the same string. Each WebView still gets exactly one loadUrl and one setBackgroundColor(Color.TRANSPARENT), in order webView1 to webView4. Only the way the strings are put together changes.

The arrow handlers also repeat themselves. Both change page, call pager.setCurrentScreen(page, true), and call checkArrows. The left handler carries the comment explaining the animated scroll and the immediate arrow update. I will move that into a showPage(int target) method that sets page, scrolls with animation and refreshes the arrows, and keep the comment on it. The handlers become showPage(page - 1) and showPage(page + 1). The order of operations is unchanged: field first, then scroll, then arrows.

I am not adding clamping to showPage. The arrows already cannot step out of range, because checkArrows hides the left arrow at 0 and the right arrow at the last index synchronously within the same tap. A clamp would guard against something that is already handled. The screen-switch listener stays as it is and resyncs page from the pager on swipes, which is still needed for the reason its comment gives.

For the starting state, the direct btnIzda.setVisibility(View.GONE) becomes a checkArrows() call once the pager is found. The comment changes to say both arrows are set from page 0 now, because the old wording about the right arrow keeping its layout visibility would become false. With page at 0, checkArrows sets btnIzda to GONE, as before, and btnDcha to VISIBLE because 0 < 3. This is the one difference a user could notice, and only if the layout starts the right arrow hidden or invisible. In that case the arrow now appears at once instead of after the first swipe, which is the intended behaviour.

Page 2 shows how the arrows step. The right arrow's handler used to run page++ to 3, scroll, then hide the right arrow because 3 < 3 is false, and show the left arrow because 3 > 0. Now showPage(3) runs the same calls, and the test becomes 3 < 4 - 1, still false, so the result is identical. The other comparison, page > 0 for the left arrow, does not depend on the count and is untouched.

Nothing outside the class depends on what changes. MainActivity creates a GeneralTips and passes it to GoForward. It relies only on the IFirstResponder methods, whose signatures and return values stay the same: Init still returns R.layout.general_tips and SetResponder still ignores its argument. The new constants and helpers are private, and the fields act, pager, btnIzda, btnDcha and page keep their names. The header comment at the top of the file still describes the class accurately.

A test should check four things. First, for language "es" each of the four WebViews is asked to load the base asset URL, and for "en" and one other language such as "fr" each gets the "-en" URL. Second, right after RegisterEvents the left arrow is GONE and the right arrow is VISIBLE. Third, tapping the right arrow three times ends on page 3 with the right arrow gone and the left arrow visible. Fourth, a simulated screen switch to 1 shows both arrows. A check that PAGE_VIEWS and PAGE_ASSETS have equal lengths would also catch the likely mistake of adding a page to one array but not the other.

@@ -27,6 +27,22 @@
 	ImageButton btnDcha;
 	int page = 0;
 	
+	// WebView ids in pager order, paired by position with the asset each one shows; the arrow
+	// bounds follow the length of these arrays.
+	private static final int[] PAGE_VIEWS = {
+		R.id.webView1,
+		R.id.webView2,
+		R.id.webView3,
+		R.id.webView4
+	};
+	private static final String[] PAGE_ASSETS = {
+		"generalOne",
+		"generalTwo",
+		"generalThree",
+		"generalFour"
+	};
+	private static final String ASSET_FOLDER = "file:///android_asset/data/";
+	
 	/**
 	 * Takes no callback, so nothing on this screen reports back to a host.
 	 */
@@ -43,39 +59,10 @@
 	
 	@Override
 	public void RegisterEvents() {
-		// Both branches load the same four pages; only the -en suffix of each asset name differs.
-		if (Locale.getDefault().getLanguage().equals("es")) {
-			WebView wb = (WebView)act.findViewById(R.id.webView1);
-			wb.loadUrl("file:///android_asset/data/generalOne.html");
-			wb.setBackgroundColor(Color.TRANSPARENT);
-			
-			WebView wb2 = (WebView)act.findViewById(R.id.webView2);
-			wb2.loadUrl("file:///android_asset/data/generalTwo.html");
-			wb2.setBackgroundColor(Color.TRANSPARENT);
-			
-			WebView wb3 = (WebView)act.findViewById(R.id.webView3);
-			wb3.loadUrl("file:///android_asset/data/generalThree.html");
-			wb3.setBackgroundColor(Color.TRANSPARENT);
-			
-			WebView wb4 = (WebView)act.findViewById(R.id.webView4);
-			wb4.loadUrl("file:///android_asset/data/generalFour.html");
-			wb4.setBackgroundColor(Color.TRANSPARENT);
-		} else {
-			WebView wb = (WebView)act.findViewById(R.id.webView1);
-			wb.loadUrl("file:///android_asset/data/generalOne-en.html");
-			wb.setBackgroundColor(Color.TRANSPARENT);
-			
-			WebView wb2 = (WebView)act.findViewById(R.id.webView2);
-			wb2.loadUrl("file:///android_asset/data/generalTwo-en.html");
-			wb2.setBackgroundColor(Color.TRANSPARENT);
-			
-			WebView wb3 = (WebView)act.findViewById(R.id.webView3);
-			wb3.loadUrl("file:///android_asset/data/generalThree-en.html");
-			wb3.setBackgroundColor(Color.TRANSPARENT);
-			
-			WebView wb4 = (WebView)act.findViewById(R.id.webView4);
-			wb4.loadUrl("file:///android_asset/data/generalFour-en.html");
-			wb4.setBackgroundColor(Color.TRANSPARENT);
+		// Every page loads the same way; only the language suffix of the asset name differs.
+		String suffix = assetSuffix();
+		for (int i = 0; i < PAGE_VIEWS.length; i++) {
+			loadPage(PAGE_VIEWS[i], PAGE_ASSETS[i] + suffix);
 		}
 		
 		TextView txtSuperior = (TextView) act.findViewById(R.id.txtSuperior);
@@ -88,21 +75,17 @@
 		
 		btnIzda = (ImageButton)act.findViewById(R.id.btnflechaizdageneral);
 		btnDcha = (ImageButton)act.findViewById(R.id.btnflechadchageneral);
-		// Page 0 is the start, so the left arrow begins hidden; the right arrow keeps its layout
-		// visibility until checkArrows first runs.
-		btnIzda.setVisibility(View.GONE);
 		pager = (HorizontalPager) act
 				.findViewById(R.id.horizontal_pagergeneral);
+		// Page 0 is the start, so both arrows are set from it now instead of relying on the
+		// visibility the layout gives them.
+		checkArrows();
 		
 		btnIzda.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				page--;
-				// Passing true animates the scroll; checkArrows runs at once from the new page
-				// value rather than waiting for the switch listener.
-				pager.setCurrentScreen(page, true);
-				checkArrows();
+				showPage(page - 1);
 			}
 		});
 		
@@ -111,9 +94,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				page++;
-				pager.setCurrentScreen(page, true);
-				checkArrows();
+				showPage(page + 1);
 			}
 		});
 		
@@ -129,6 +110,30 @@
 		});
 	}
 
+	/**
+	 * Spanish pages carry no suffix; every other language gets the -en pages.
+	 */
+	private String assetSuffix() {
+		if (Locale.getDefault().getLanguage().equals("es")) {
+			return "";
+		}
+		return "-en";
+	}
+	
+	private void loadPage(int viewId, String asset) {
+		WebView wb = (WebView)act.findViewById(viewId);
+		wb.loadUrl(ASSET_FOLDER + asset + ".html");
+		wb.setBackgroundColor(Color.TRANSPARENT);
+	}
+	
+	private void showPage(int target) {
+		page = target;
+		// Passing true animates the scroll; checkArrows runs at once from the new page
+		// value rather than waiting for the switch listener.
+		pager.setCurrentScreen(page, true);
+		checkArrows();
+	}
+	
 	private void checkArrows() {
 		if (page>0) {
 			btnIzda.setVisibility(View.VISIBLE);
@@ -136,8 +141,8 @@
 			btnIzda.setVisibility(View.GONE);
 		}
 		
-		// Four pages: indices 0 to 3
-		if (page<3) {
+		// The last index follows the page table, so adding a page moves this bound with it
+		if (page<PAGE_VIEWS.length - 1) {
 			btnDcha.setVisibility(View.VISIBLE);
 		} else {
 			btnDcha.setVisibility(View.GONE);
